Complaint-type loading has several error paths that leave things in a bad state. If turning the server reply into the result model throws, the exception escapes the network callback instead of being reported. If a request sent after a 401 fails or cannot be sent, the instance stays marked as already retried, so later 401s on it are never retried again. A setup error with no message shows a blank or meaningless toast. Errors should be reported readably and should leave the loader ready for the next request.

Today `GetComplainType` enqueues a call and, in `onResponse`, hides the progress indicator and then calls `AppController.getbase().Return_Response(response)` before looking at the status code. That conversion sits outside any try block. The outer try/catch around the whole method only covers the synchronous setup and enqueue. The callback runs later, so anything `Return_Response` throws escapes into the callback. That might be a body it cannot handle on an error status. On Android that most likely takes the app down instead of giving the user a message.

The retry marker has a second weakness. After a first 401 the code calls `GetComplainType(progress, apiClient)` and only then does `retryCount++`. Here is one sequence that goes wrong. A 401 arrives with `retryCount` 0, so the request is resent and the count becomes 1. The resent request then ends in `onFailure`, which hands the throwable to `BaseClass.Retrofit_Failure(t)` and never touches the count. It stays at 1. The next time this same instance sees a 401 on a fresh call, the condition `retryCount == 0` is false, and the 401 goes straight to the caller with no retry. The same thing happens if the resend throws while being set up. Its own catch shows a toast, and then the outer `retryCount++` still runs, so the count is 1 with nothing in flight.

The last weakness is the toast in the outer catch. It passes `e.getMessage()` directly. Many runtime exceptions carry no message, so the user sees an empty or useless toast. There is also a smaller issue: that catch calls `cShowProgress.hideProgress()` guarded only by `progress != null`. If `CShowProgress.getInstance()` itself is what failed on a first call, the field is still null, and the catch throws a new exception.

I want every error path to end in the same known state: the count back at 0 and a readable message. I add a small private helper that shows a toast on the application context. It keeps the exception's own message when there is one. When the message is null or blank, it falls back to "Unable to load complaint types (" plus the exception's simple class name and ")". The outer catch uses this helper, and so does a new catch around the conversion in `onResponse`. Messages that exist today stay exactly as they are.

In `onResponse`, I wrap only the `Return_Response` call, not the branch that calls `apiClient.GetResponse(j)`. Catching around the caller's handler would quietly turn bugs in the caller into toasts, and that is not this loader's business. When the conversion fails, the callback resets the count, shows the message and returns. The caller gets no `GetResponse`, which matches what already happens after a transport failure. I keep the conversion before the status check, as it is now, because `Return_Response` probably does more than build the model on a 401, and moving it onto the delivery branch only could change that. The existing comment about it being built first stays true.

For the retry, I raise the count before calling `GetComplainType` instead of after. Then if the resend throws during setup, its catch resets the count to 0 and nothing sets it back to 1 afterwards. A resend that is enqueued normally behaves exactly as before: the count is 1 while it is in flight. If it also answers 401, it is delivered and the count returns to 0, so the example in the comment still holds. `onFailure` also resets the count before calling `BaseClass.Retrofit_Failure(t)`. The field's doc comment has to name these new reset points.

Some examples. A setup failure whose exception has no message currently shows a toast with no useful text. Afterwards, for a NullPointerException, it reads "Unable to load complaint types (NullPointerException)". A 401 followed by a failed resend and then a later 401 on the same instance currently reaches the caller without a retry. Afterwards, that later 401 gets its one resend. The existing caller passes null for progress, so it never touches the progress field and is unaffected by the added null check. Its success path still receives the same `j`.

A test should pin down several things. After a 401 and then a failure, the next 401 triggers a resend. A `Return_Response` that throws does not escape `onResponse`, and it leaves the count at 0. A messageless exception in setup produces the fallback text, and an exception that has a message still shows that message unchanged.

@@ -36,7 +36,8 @@
 
     /**
      * Per-instance retry marker: 0 allows one resend after a 401, 1 blocks a second; reset to 0 on
-     * delivery.
+     * delivery, on transport failure and on any error while sending or converting, so a failed
+     * resend never leaves later 401s on this instance without their retry.
      */
     int retryCount = 0;
 
@@ -67,14 +68,23 @@
                         cShowProgress.hideProgress();
                     }
                     // Built before the status check; on the retry path it is not passed on.
-                    JsonConvert_Model<T> j = AppController.getbase().Return_Response(response);
+                    JsonConvert_Model<T> j;
+                    try {
+                        j = AppController.getbase().Return_Response(response);
+                    } catch (Exception e) {
+                        // A reply that cannot be converted is reported instead of escaping the callback.
+                        retryCount = 0;
+                        showError(e);
+                        return;
+                    }
                     // Retry once when the server answers 401
                     if (response.code() == 401 && retryCount == 0) {
                         // Example: a 401 with retryCount 0 enqueues a new request and the count
                         // becomes 1; if that request also answers 401, it is delivered to
-                        // apiClient and the count goes back to 0.
+                        // apiClient and the count goes back to 0. The count is raised first so
+                        // that a resend failing during setup can reset it.
+                        retryCount++;
                         GetComplainType(progress, apiClient);
-                        retryCount++;
                     } else {
                         apiClient.GetResponse(j);
                         retryCount = 0;
@@ -89,6 +99,7 @@
                         cShowProgress.hideProgress();
                     }
                     // After a transport failure the caller receives no GetResponse call.
+                    retryCount = 0;
                     BaseClass.Retrofit_Failure(t);
                 }
             });
@@ -98,11 +109,23 @@
         }
         catch (Exception e)
         {
-            if (progress != null) {
+            if (progress != null && cShowProgress != null) {
                 cShowProgress.hideProgress();
             }
-            // Shown on the application context, which is available even when progress is null.
-            Toast.makeText(AppController.getInstance().getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            retryCount = 0;
+            showError(e);
         }
     }
+
+    /**
+     * Shown on the application context, which is available even when progress is null. Falls back
+     * to a fixed text naming the exception type when the exception carries no message.
+     */
+    private void showError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "Unable to load complaint types (" + e.getClass().getSimpleName() + ")";
+        }
+        Toast.makeText(AppController.getInstance().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
